When the first page of audited works fails to load or comes back empty, the screen is left on the empty layout. The only way to try again is to leave the screen and open it again. Later pages have a similar gap. A failed page can only be retried by dragging at the very end of the grid, and the footer says "load more" but does nothing when tapped.

Users should be able to tap the empty layout to reload from the start, and tap the footer to fetch the next page. Duplicate requests must still be prevented, and the server must still be asked for the same pages as today.

Today onCreate sets offset to 0, loadingMore to false and hasMore to true. It then runs initViews, initList, showLoading and loadPage(1). After that, the only route to the first page is a new instance of the activity. The first page ends on the empty layout in three cases: onError is called with page 1, the server answers with a code other than 10000 or 6669, or code 10000 arrives with an empty obj array. In all three, nothing on the empty layout reacts to a tap, so a single network hiccup leaves a blank screen the user can only escape with the back arrow.

The later pages have a milder version of the same problem. When a page-2 request fails, onError clears loadingMore, calls showFooterMore and leaves hasMore alone. The comment there says the next drag at the end retries, and that is true, but a drag is the only trigger. The scroll listener reacts only to SCROLL_STATE_DRAGGING, and only when findLastVisibleItemPosition is at or past getItemCount minus one. Meanwhile the footer shows the load_more text, which reads as an invitation to tap, and tapping it does nothing.

A short grid also worries me. Suppose the first page returns ten works and only two pass filterAudited. Then offset becomes 10 and hasMore stays true, but the grid holds just two cells and the footer. Whether a drag on such a short list even reaches the dragging state depends on how RecyclerView handles content that does not overflow. It probably does, because a vertical GridLayoutManager reports that it can scroll, but a tap on the footer removes the doubt entirely.

There is also a quirk in the existing drag handler. It sets loadingMore to true whenever the end is reached and nothing is pending, even when hasMore is false and no request goes out. Nothing ever clears it in that case. Today that is harmless, because hasMore never turns true again without a page-1 response. Once the first page can be reloaded, though, a leftover true would block loading more after a reload. So the lock should only be taken when a request is really sent.

I will pull the two entry points into two small private methods. The first, reloadFirstPage, resets offset, loadingMore and hasMore to the values onCreate sets today, calls showLoading and then loadPage(1). onCreate calls it after initViews and initList, so the startup sequence stays exactly as before: same request, same start value of 0, same loading layout. The empty layout gets a click listener in initViews that calls the same method. Setting a click listener makes the LinearLayout clickable, so no layout change is needed.

The second method, loadMore, returns at once if loadingMore is true or hasMore is false. Otherwise it sets loadingMore, calls showFooterLoading and calls loadPage(2). The scroll listener keeps its dragging-state check and its last-versus-total comparison, and now calls loadMore instead of the inline block. The footer view inflated in initList gets a click listener that also calls loadMore. Both triggers therefore share one lock, and a drag plus a tap in quick succession still send only one request.

I considered a cheaper fix: add only the listeners and leave the scroll listener alone. That would leave two copies of the locking logic, one of them with the stuck-lock quirk, and the footer tap and the drag could disagree. Another option is a pull-to-refresh wrapper around the grid. That needs a layout change and a new widget, which is more than the problem calls for. The empty layout and the footer are already on screen at exactly the moments a retry makes sense.

Resetting offset inside reloadFirstPage matters. loadPage reads offset when it builds the start parameter, and onSuccess only adds works.size() to it; programs.clear() on page 1 does not touch offset. A reload that kept the old offset would ask for the wrong slice and then double-count it. In practice the empty layout only appears after a page-1 result, so offset is still 0 then, but resetting it keeps the method correct on its own.

Some cases need checking. While the first page is reloading, showLoading hides both the empty layout and the recycler view, so neither listener can fire again until a result comes back. A second tap on the empty layout therefore cannot start overlapping page-1 requests. The selection needs no special handling. The empty layout only ever shows when programs is empty, so nothing could have been ticked, selected is still null, and the confirm handler and onItemChecked behave exactly as before. If a reload gets code 6669, CommonUtils.logout still takes over as today. The footer in the load_none state ignores taps, because hasMore is false there.

Here is the first example. The first request fails with a network error. Today onError with page 1 calls showEmpty and the toast 获取列表失败 appears. The screen then stays empty for good. With the change, the same happens first. A tap on the empty layout then shows the loading layout and sends length 10, start 0 and the same ratio. If that succeeds with, say, four audited works out of four, the grid appears, offset becomes 4, and the footer says load_none.

The second example starts after a first page of ten works. offset is 10 and a drag at the end sends page 2, which fails. onError clears loadingMore and restores the load_more footer. Today the user has to drag again at the very end. With the change, a tap on the footer calls loadMore, which finds loadingMore false and hasMore true, shows the spinner and asks for start 10, the same request a drag would send. A second tap before the answer arrives finds loadingMore true and does nothing.

Some comments become false and need mending. The class header describes onCreate running showLoading and loadPage(1) directly, and says a drag calls loadPage(2). The loadingMore field comment says the scroll listener sets it. The onError comment mentions only a drag as the retry. The scroll listener's own comment describes the inline checks. I will reword each to name the new route, and note on hasMore that a reload sets it back to true. The request parameters, result code 1003, the data and position extras and all toast texts stay as they are. The calling activity that starts this screen by class, and the test that casts the next activity to this type, are unaffected.

A test should check several things. A page-1 failure followed by a click on the empty layout should issue a second request with start 0 and show the loading layout. A failed page 2 followed by a footer click should issue a request whose start equals the current offset. Two footer clicks with no response in between should produce a single request. A footer click after a short final page should produce no request. A drag at the end after hasMore has become false should leave loadingMore false, so that a later reload can load more pages again.

@@ -1,11 +1,12 @@
 /*
  * Fetches works from the audited-works endpoint ten at a time, keeps those whose status matches
  * AuditState.AUDIT_SUCCESS, and shows them in a two-column grid where several can be ticked and
- * previewed. onCreate reads ratio and position from the intent, then runs initViews, initList,
- * showLoading and loadPage(1) in that order. A drag that reaches the last grid position calls
- * loadPage(2), and offset, hasMore and loadingMore are shared between the scroll listener and the
- * request callback so pages follow on without overlapping requests. The title bar's right text
- * returns the ticked works and position to the caller.
+ * previewed. onCreate reads ratio and position from the intent, then runs initViews, initList and
+ * reloadFirstPage in that order; a tap on the empty layout runs reloadFirstPage again. A drag that
+ * reaches the last grid position or a tap on the footer calls loadMore, which sends loadPage(2),
+ * and offset, hasMore and loadingMore are shared between loadMore and the request callback so
+ * pages follow on without overlapping requests. The title bar's right text returns the ticked
+ * works and position to the caller.
  */
 package com.obbetia.ad.UI.Activity.PlayPlan;
 
@@ -81,14 +82,15 @@
     private int offset; // 已加载的数量，作为下次请求的起始位置
 
     /**
-     * True while a page-2 request is pending; set by the scroll listener and cleared in onSuccess
-     * or onError, so repeated drags do not send duplicate requests.
+     * True while a page-2 request is pending; set by loadMore only when it sends a request and
+     * cleared in onSuccess or onError, so repeated drags or footer taps do not send duplicate
+     * requests.
      */
     private boolean loadingMore;
 
     /**
      * Becomes false once a response brings fewer than ten works or none; while false, reaching the
-     * end sends no request.
+     * end or tapping the footer sends no request. reloadFirstPage sets it back to true.
      */
     private boolean hasMore;
 
@@ -121,19 +123,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_program);
 
-        offset = 0;
-        loadingMore = false;
-        hasMore = true;
-
         ratio = getIntent().getIntExtra("ratio", 0);
         position = getIntent().getIntExtra("position", 0);
 
         // initList uses recyclerView and defaultWidth, both assigned in initViews, so this order
-        // is required.
+        // is required; reloadFirstPage then sets the paging state and requests the first page.
         initViews();
         initList();
-        showLoading();
-        loadPage(1);
+        reloadFirstPage();
     }
 
     /**
@@ -218,9 +215,10 @@
                         if (response.getException() != null) {
                             response.getException().printStackTrace();
                         }
-                        // A failed first page shows the empty layout; a failed later page releases
-                        // loadingMore and restores the load-more footer, leaving hasMore unchanged
-                        // so the next drag at the end retries.
+                        // A failed first page shows the empty layout, which a tap reloads; a failed
+                        // later page releases loadingMore and restores the load-more footer,
+                        // leaving hasMore unchanged so the next drag at the end or a tap on the
+                        // footer retries.
                         if (page == 1) {
                             showEmpty();
                         } else {
@@ -294,6 +292,14 @@
         View footer = LayoutInflater.from(this).inflate(R.layout.home_list_footer, recyclerView, false);
         footerText = (TextView) footer.findViewById(R.id.home_footer_text);
         footerProgress = (ProgressBar) footer.findViewById(R.id.home_footer_progress);
+        // A tap on the footer asks for the next page, the same as a drag at the end of the grid,
+        // so a failed later page or a grid too short to drag can still continue.
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         // The footer's text and progress bar are kept in fields so the showFooter methods can
         // switch between loading, load-more and none.
         adapter.addFooterView(footer);
@@ -359,22 +365,44 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Checked only when a drag starts: if the last visible position is the final one
-                // (for example 10 of a count of 11) and no page-2 request is pending, the next
-                // page is requested while hasMore is true.
+                // (for example 10 of a count of 11), loadMore requests the next page unless one is
+                // pending or hasMore is false.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     int total = layoutManager.getItemCount();
                     int last = layoutManager.findLastVisibleItemPosition();
-                    if (last >= total - 1 && !loadingMore) {
-                        loadingMore = true;
-                        if (hasMore) {
-                            showFooterLoading();
-                            loadPage(2);
-                        }
+                    if (last >= total - 1) {
+                        loadMore();
                     }
                     Log.d(logTag, "in scroll state" + last + total);
                 }
             }
         });
+    }
+
+    /**
+     * Starts over from the first page: the paging state goes back to its initial values and the
+     * loading layout covers the screen until the response arrives. Used by onCreate and by a tap
+     * on the empty layout after a first page that failed or came back empty.
+     */
+    private void reloadFirstPage() {
+        offset = 0;
+        loadingMore = false;
+        hasMore = true;
+        showLoading();
+        loadPage(1);
+    }
+
+    /**
+     * Requests the next page unless one is already pending or the server has nothing more; shared
+     * by the drag at the end of the grid and a tap on the footer.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        showFooterLoading();
+        loadPage(2);
     }
 
     /**
@@ -448,6 +476,14 @@
         recyclerView = (RecyclerView) findViewById(R.id.choose_program_wrap);
         emptyLayout = (LinearLayout) findViewById(R.id.choose_program_none);
         loadingLayout = (LinearLayout) findViewById(R.id.choose_program_loading);
+        // After a first page that failed or came back empty, a tap on the empty layout tries
+        // again from the start.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     @Override
